The play-all button on the song list page only starts the whole list, so a listener who wants a varied start has to scroll and pick a song. Let a long press on that button start playback at a random song of the loaded list. Short taps should work as before.

At present playAllView has only a click listener, and its clicks go to onClick, which starts playing all items. Nothing handles a long press on the button, so holding it and letting go counts as an ordinary click. The only way to begin elsewhere in the list is to tap a row, which reaches onItemPlay with that row's song and index.

onItemPlay already does most of what a random start needs: it passes the full current item list together with an index so that playback can start from that position. I therefore only have to choose the index and hand over the matching song. The alternative is to shuffle a copy of the items and pass it to the play-all path. I prefer not to, because the queue would then no longer match the order on screen, whereas a random index leaves the list as it is. The comment in onItemPlay speaks of the tapped index, which will no longer cover every call, so its wording has to change too.

The edge case is a list that is null or empty, for example before loading finishes or when the adapter is missing. There the long press returns false, so Android still delivers the normal click on release and the button behaves as it does now. When songs exist, the handler returns true, which stops the click from also firing and starting the whole list over the random choice. That is the one visible difference for someone who already holds the button.

With five loaded songs, a long press today ends in the play-all click. Afterwards it picks an index from 0 to 4, say 3, and calls onItemPlay with the fourth song and 3. With one song the index is always 0. A test should pin down that the song and index passed on belong together, that an empty list returns false, and that a short tap still reaches onClick.

@@ -83,9 +83,21 @@
             fragment.showEmptyState(isEmpty)
         }
 
+        /**
+         * Starts playback at a random song of the loaded list. Returns false when there are no
+         * songs, so the press still ends in the normal play-all click.
+         */
+        private fun onPlayAllLongClick(fragment: FavAudioListFragment): Boolean {
+            val songs = fragment.adapter?.getItems()
+            if (songs.isNullOrEmpty()) return false
+            val index = songs.indices.random()
+            onItemPlay(fragment, songs[index], index)
+            return true
+        }
+
         private fun onItemPlay(fragment: FavAudioListFragment, ui: KGMusicForUI, index: Int) {
-            // Passes the full current item list with the tapped index so playback can start from
-            // that position; with no adapter, the playlist id falls back to 0 and specialId to "".
+            // Passes the full current item list with the tapped or randomly chosen index so playback
+            // can start there; with no adapter, the playlist id falls back to 0 and specialId to "".
             fragment.statHelper?.playFromList(
                 ui,
                 fragment.adapter?.getItems(),
@@ -349,6 +361,8 @@
         playAllView = view.findViewById(ViewIds.playAll)
         // Clicks on play-all are routed to onClick, which starts playing all items.
         playAllView.setOnClickListener(this)
+        // A long press starts at a random song instead of playing the list from the button's click.
+        playAllView.setOnLongClickListener { onPlayAllLongClick(this) }
 
         playCountTextView = view.findViewById(ViewIds.playCount)
     }
